The album grid only reports taps. A screen that wants the user to pick several items, say to move them together, has nowhere to keep the choice and no way to show it in the cells. Let the adapter's owner mark and unmark the item at a position, clear all marks, and get the marked items in grid order. Marked cells should look different, and changing a mark should not reload the picture or restart a playing GIF. Marks must follow their items when others are removed. Screens that never mark anything should behave exactly as today.

Today the adapter holds two things, the list of AlbumItem and the ItemClickListener. Binding attaches a click listener that passes on the holder's current binding position, and that is all the user's touch ever does. Nothing records that an item has been picked, and nothing in binding could draw it. A screen that wants multiple choice would have to keep its own record and then reach into cells that are constantly recycled, which is not something an activity can do reliably. Recycling is the adapter's business, so the marks belong here.

The first decision is what to remember. A set of positions is tempting because taps arrive as positions, but removeAt shifts everything behind the removed index. Take items a, b, c, d with c marked at position 2. After removeAt(1) the list is a, c, d, and a remembered 2 now points at d. Remembering the item itself avoids this: c is still the marked one and is simply found at position 1. Under the present lines the same removeAt(1) gives the same list, only with no notion of a mark at all.

I compare items by identity rather than by equals. I don't know how AlbumItem defines equality, and two entries that happen to compare equal should not light up together in the grid. A set backed by IdentityHashMap settles that without depending on the model classes. The remaining duty is that removeAt must also forget the removed item, and since ArrayList.remove(int) returns what it took out, its result can go straight to the set. An index outside the list still throws from the list before the set is touched.

The list is kept as given, so its owner can also change it without going through removeAt. A mark could then outlive its item. I therefore build the result by walking the list and keeping the entries that are marked, instead of copying the set. That leaves out anything no longer in the album and yields grid order, which an identity set would not. The result is a fresh ArrayList, and that matters: FileDialogs has a move dialog that takes an ArrayList of AlbumItem along with the adapter, and calls removeAt on it. A live view of the marks could change under such a loop; a copy cannot.

For the look, I considered lowering the opacity of the cell. RecyclerView's default item animator manipulates the alpha of item views and sets it back to 1 when it finishes, and the name FadeInAlbumViewHolder suggests that holder animates opacity as well. Shrinking the cell to 0.85 stays clear of the animator's alpha and needs nothing new in the layout. I also set the view's selected state, so accessibility services can learn about the mark. Both are written on every full bind in both directions, because a holder recycled from a marked item must return to scale 1 and unselected.

A plain notifyItemChanged would run the whole bind again, and binding loads the item's image through its holder, so a GIF would probably start over each time its cell is marked. I send a private payload object instead and override the binding method that receives payloads. If there are payloads and every one is that object, only the mark is redrawn. An empty payload list, or any payload from elsewhere, falls through to super and so to the full bind, exactly as now. A payload also lets the default animator reuse the same holder rather than cross-fade two of them.

Marking notifies the RecyclerView by itself, unlike removeAt, where the caller does so. The difference is deliberate, since the payload is private and the caller could not send it. Clearing notifies the whole range, but only when something was marked, so a screen may call it freely on leaving its picking mode.

One edge comes straight from the tap path: getBindingAdapterPosition can return NO_POSITION, which is -1, for a cell on its way out. AlbumActivity implements the listener and would naturally hand such a position on to the marking method. Under the new lines that call does nothing, instead of throwing from items.get(-1). Any other index outside the list still throws, because that is a caller's mistake. Taps keep reporting as before in all cases; whether a tap opens or marks an item stays the screen's decision, so the constructor and the listener interface do not change.

Tests should pin the shift case: mark position 2 of four items, remove position 1, and expect exactly the original third item back. They should also mark positions 3 and 0 and expect list order, mark one position twice and expect an empty result, and remove a marked item and expect it gone from the result. On the binding side, a holder bound to a marked item and then to an unmarked one must end at scale 1, and a bind carrying only the mark payload must not load an image. How the 0.85 scale looks beside the grid's spacing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * type 1) and GridAlbumViewHolder for all others. Both holders use the same item_album_item
  * layout. Binding loads the item's image through its holder, shows the play mark only for Video
  * items and passes taps to the ItemClickListener by position. The list is kept as given, so
- * removeAt also changes the caller's list.
+ * removeAt also changes the caller's list. Items can be marked as selected; the marks belong to the
+ * items, not to their positions, and selected cells are drawn smaller.
  */
 package albumlist;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import zaltano.photomanager.securegallery.R;
 import zaltano.photomanager.securegallery.new_album.adapter.album.viewHolder.BaseAlbumViewHolder;
@@ -41,7 +46,12 @@
      * Every item that is not a Gif gets view type 0.
      */
     private static final int TYPE_GIF = 1;
+    /** Scale of a selected cell; all others are drawn at full size. */
+    private static final float SELECTED_SCALE = 0.85f;
+    /** Payload of a change that touches only the selection mark of a cell. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final ArrayList<AlbumItem> items;
+    private final Set<AlbumItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ItemClickListener listener;
 
     public AlbumListAdapter(ArrayList<AlbumItem> items, ItemClickListener listener) {
@@ -53,7 +63,39 @@
     public void removeAt(int position) {
         // Later items shift down one, so removing index 2 of 5 moves items 3 and 4 to 2 and 3; an
         // index outside the list throws IndexOutOfBoundsException.
-        items.remove(position);
+        selected.remove(items.remove(position));
+    }
+
+    /** Selects the item at position, or deselects it if it is selected, and redraws its cell. */
+    public void toggleSelection(int position) {
+        // A tap on a cell that is being removed reports NO_POSITION; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Deselects every item and redraws the cells. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public ArrayList<AlbumItem> getSelectedItems() {
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        for (AlbumItem item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +123,29 @@
         // removeAt reports the current position; RecyclerView gives NO_POSITION (-1) for a holder
         // being removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
+        showSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // The image stays as it is when only the mark changed, so a playing GIF does not restart.
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(BaseAlbumViewHolder holder, AlbumItem item) {
+        boolean isSelected = selected.contains(item);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
